The element counts returned by the execute endpoint of TransformApi overlap. In SysML an AllocationUsage is also a ConnectionUsage, and a ConnectionUsage is also a PartUsage. Today a single allocation therefore raises allocations, connections and partUsages together, and every plain connection also raises partUsages. Anyone checking a transformation against its source model sees more parts and connections than were produced. Each element should count only under its most specific reported type, so partUsages and connections will drop for models with connections or allocations. The other counts, the warnings and errors, and the failure response must stay as they are.

The figures in TransformResultDTO come from independent passes over the flattened list all, one `is` check per field. An `is` check also accepts subtypes, so these numbers are only disjoint where the counted types are unrelated. The comment above the counts says as much: one element can land in several counts, and only partDefinitions excludes a subtype, namely ConnectionDefinition.

That exclusion shows what the report is meant to say, because it keeps connection definitions from appearing as part definitions. The usage side has the same relationship and no exclusion. In the SysML metamodel, AllocationUsage specialises ConnectionUsage, and ConnectionUsage specialises PartUsage. An allocation therefore passes three of the checks and a plain connection passes two. The result is plausible but inflated, which is worse than an obvious failure, since nothing in the response hints at it.

Take a result with one Package, two ordinary PartUsages, one ConnectionUsage and one AllocationUsage. The present lines give packages 1, partUsages 4, connections 2 and allocations 1, which adds up to eight for five elements. With each element counted once, the same result gives packages 1, partUsages 2, connections 1 and allocations 1. A result holding a single allocation and nothing else currently reports 1 in all three usage fields, and it should report 1 only in allocations.

The smallest remedy would be two more exclusions in the style of partDefinitions: partUsages without ConnectionUsage, and connections without AllocationUsage. That works, but it repeats a type relationship inside each affected predicate, and the next counted subtype would need the same care in every supertype's line. I prefer to state the rule once. An ordered list, countedTypes, puts subtypes before their supertypes, and each element is assigned to the first type it is an instance of. The partDefinitions exclusion then follows from the order, because ConnectionDefinition stands before PartDefinition, and it no longer has to be written out.

The order is what makes this correct, so the list carries a comment naming the three subtype pairs. Only those pairs matter. As far as I know the metamodel, the remaining types, such as Package, AttributeUsage, PortUsage and Subclassification, do not specialise one another, so their position is free and their counts do not move. An element that matches no listed type is grouped under null and appears in none of their fields, just as it passes none of their checks today. A type that was never found has no entry in the map, so countOf has to return 0 for it. The same fallback would hide a type that someone reports but forgets to list, which is a reason to test every field.

RequirementUsage stays out of the list and keeps its own line. Its count depends on the declared name as well as on the type, because names starting with "#" are skipped, and it does not overlap with any of the listed types. That line also calls startsWith on declaredName without allowing for a missing name. This is a separate question from double counting, so I leave its behaviour alone.

For callers, the field names and the shape of the DTO do not change, but partUsages and connections become smaller whenever a model has connections or allocations. A client that already subtracts the overlap itself would now subtract twice, so the consumers of those two fields still have to be checked. The grouping runs inside the same try block, so any exception still ends in unknownError. An existing test expects status 4000 for the path /no/such.uml, and that request should keep its answer. The header comment and the KDoc should both mention the new counting rule.

A test should pin down a model that contains at least one part, one connection and one allocation, and assert all three usage counts together, since checking only one of them would miss an overlap. It should also include a ConnectionDefinition beside a PartDefinition and expect 1 for each, which guards the order of that pair. A requirement whose name starts with "#" next to an ordinary named one should still give requirementUsages 1. Finally, a model without any ports should report portUsages 0, which covers the fallback for types that never occur.

@@ -2,7 +2,8 @@
  * Runs a model transformation for a posted file path and reports what it produced. The path goes
  * to TransformationService, every element of each resulting resource is flattened into one list,
  * and that list is counted by SysML type into a TransformResultDTO with the warning and error
- * messages; any exception becomes an unknownError response.
+ * messages. An element counts only under its most specific reported type; any exception becomes
+ * an unknownError response.
  */
 package cn.com.norromex.artstudio.charon.server.api
 
@@ -29,7 +30,7 @@
 class TransformApi(
   private val transformationService: TransformationService,
 ) {
-  /** 执行转换，并统计转换结果中各类元素的数量及警告、错误信息。 */
+  /** 执行转换，并统计转换结果中各类元素的数量及警告、错误信息；每个元素至多计入一个类别。 */
   @PostMapping("/execute")
   fun execute(
     @RequestBody request: TransformRequest,
@@ -42,22 +43,23 @@
       result.targetResourceSet.resources.forEach { r ->
         r.allContents.forEach { all.add(it) }
       }
-      // Each count is its own type check, so one element can land in several counts; only
-      // partDefinitions excludes ConnectionDefinition, and requirementUsages skips declared names
-      // starting with "#".
+      // Each element is counted once, under the first entry of countedTypes that it matches.
+      // requirementUsages has its own check because it also skips declared names starting with "#".
+      val counts = all.groupingBy { element -> countedTypes.firstOrNull { it.isInstance(element) } }.eachCount()
+      fun countOf(type: Class<*>): Int = counts[type] ?: 0
       success(
         TransformResultDTO(
-          packages = all.count { it is Package },
-          partDefinitions = all.count { it is PartDefinition && it !is ConnectionDefinition },
-          partUsages = all.count { it is PartUsage },
-          attributeUsages = all.count { it is AttributeUsage },
-          referenceUsages = all.count { it is ReferenceUsage },
-          portUsages = all.count { it is PortUsage },
-          connectionDefinitions = all.count { it is ConnectionDefinition },
+          packages = countOf(Package::class.java),
+          partDefinitions = countOf(PartDefinition::class.java),
+          partUsages = countOf(PartUsage::class.java),
+          attributeUsages = countOf(AttributeUsage::class.java),
+          referenceUsages = countOf(ReferenceUsage::class.java),
+          portUsages = countOf(PortUsage::class.java),
+          connectionDefinitions = countOf(ConnectionDefinition::class.java),
           requirementUsages = all.count { it is RequirementUsage && !it.declaredName.startsWith("#") },
-          connections = all.count { it is ConnectionUsage },
-          allocations = all.count { it is AllocationUsage },
-          subclassifications = all.count { it is Subclassification },
+          connections = countOf(ConnectionUsage::class.java),
+          allocations = countOf(AllocationUsage::class.java),
+          subclassifications = countOf(Subclassification::class.java),
           warnings = result.warnings.map { it.message },
           errors = result.errors.map { it.message },
         ),
@@ -67,4 +69,21 @@
       unknownError(e)
     }
   }
+
+  private companion object {
+    // Subtypes must stand before their supertypes: an AllocationUsage is also a ConnectionUsage,
+    // a ConnectionUsage is also a PartUsage, and a ConnectionDefinition is also a PartDefinition.
+    val countedTypes = listOf<Class<*>>(
+      AllocationUsage::class.java,
+      ConnectionUsage::class.java,
+      PartUsage::class.java,
+      ConnectionDefinition::class.java,
+      PartDefinition::class.java,
+      Package::class.java,
+      AttributeUsage::class.java,
+      ReferenceUsage::class.java,
+      PortUsage::class.java,
+      Subclassification::class.java,
+    )
+  }
 }
